The heart screen's music ignores the activity lifecycle. If the user leaves the screen with the home button or switches apps, the looping track keeps playing in the background. If the screen is recreated, for example on rotation, any track the user picked is lost and the bundled birthday song starts again from the beginning.

The music should stop when the screen leaves the foreground and pick up where it left off when the user returns. A recreated screen should keep the chosen track, its position, and whether it was playing. If a picked file can no longer be read, the screen should fall back to the bundled song.

Today the activity builds its MediaPlayer in onCreate through openAssetMusics. That method prepares the bundled happybirthday.mp3, turns on looping and starts it straight away. The only other place a player is made is onActivityResult. There, after a successful pick with request code 4, the current player is stopped and released, and a new one is prepared for the picked Uri and started. The activity has no onPause, onResume or onSaveInstanceState, and onDestroy just releases the player and stops the floating animation. Nothing ever pauses the music when the screen goes away, and nothing records what was playing.

That causes two visible problems. First, pressing home leaves the track looping with no screen. setLooping(true) means it never ends on its own, and the user has no control to stop it. Second, a configuration change runs onDestroy and then onCreate on a new instance, and onCreate always calls openAssetMusics. Say the user picked a song and is 42000 ms into it when they rotate the phone. The picked Uri lived only inside the old player, so the new instance plays the bundled song from 0. A user who had pressed the pause button gets the bundled song playing again after rotation, which is worse.

I want a small amount of state kept in fields. pickedUri holds the Uri of the current picked track, or null while the bundled track is loaded. prepared is true only after prepare() has succeeded on the current player. resumeOnReturn records that onPause interrupted playback. The prepared flag matters because both loaders can fail. The file's own comments say a failed asset load leaves an unprepared player that never starts, and a failed pick leaves a silent player. Calling start, seekTo or getCurrentPosition on such a player, possibly in its error state, risks an IllegalStateException, so each new lifecycle hook checks prepared first.

onPause sets resumeOnReturn to prepared && player.isPlaying() and pauses the player only in that case. onResume starts the player again only if resumeOnReturn and prepared are both true, and then clears the flag. I deliberately do not use the existing pause(View) handler from the hooks. A user who pressed pause should find the track still paused on return, and because isPlaying() is false then, resumeOnReturn stays false. Stop behaves the same way.

onSaveInstanceState writes three values under keys with a heart_music prefix. The first is the picked Uri as a string, and only when there is one. The second is the current position, only when prepared. The third is a playing flag. The flag cannot simply be player.isPlaying(). From API 28 onSaveInstanceState runs after onPause, and by then the player has already been paused by my own hook. Before API 28 it may run before or after onPause. So the flag is resumeOnReturn || (prepared && player.isPlaying()), which is correct in either order. resumeOnReturn is only cleared in onResume and onActivityResult, so it still holds the truth when saving happens after onStop.

On the restore side, onCreate hands the saved bundle to a new restoreMusic method in place of the bare openAssetMusics call. With no bundle, it loads the bundled track from position 0 and starts it, exactly as today. With a bundle and no saved Uri, it loads the bundled track at the saved position and starts it only if it was playing. With a saved Uri, it tries the picked file. If that fails, it releases the failed player and falls back to the bundled track from 0 with the saved playing flag. The saved position belonged to a different track, so reusing it would be meaningless. The fallback covers the case where a content Uri from ACTION_GET_CONTENT is no longer readable. That is probably rare on a simple rotation, but likely after the process has been killed, because the read grant does not outlive it.

To avoid copying the setDataSource/prepare/loop/start block a second time, I pull the picked-file path of onActivityResult out into openPickedMusic(Uri, int, boolean). It returns whether loading succeeded. onActivityResult keeps its stop-and-release of the old player and then calls it with position 0 and start true, so a fresh pick behaves as before. That includes the same storage-permission toast and the logged stack trace on failure. On failure, pickedUri is left null and prepared false. A rotation after a failed pick therefore saves no Uri, a playing flag of false and no position, and restores the bundled track loaded but silent. That matches the silent state before the rotation. openAssetMusics gains the same two parameters: it seeks to the given position and starts only when asked.

I considered a simpler option: pause in onPause, start in onResume, and keep the player alive across rotation with a retained object or a ViewModel. The file does not use either, and a retained player would still be tied to the dead activity's context. The saved-bundle approach fits the existing create-in-onCreate, release-in-onDestroy shape and also survives process death. Another option is to move playback into a service. That changes what the screen is: music that plays without the screen is exactly what the task asks to stop.

Two details come out of the interaction with the picker. Opening the chooser pauses the activity, so onPause sees the bundled track playing and sets resumeOnReturn. onActivityResult then runs before onResume. If it starts the picked track and onResume then calls start() on it again, that is harmless for a started player. If the pick failed, though, the player is unprepared, and resumeOnReturn, already cleared in onActivityResult, keeps onResume from calling start() on it. I also clear resumeOnReturn in onActivityResult whenever a new track is chosen, so the new track's own start decision is final.

stop(View) changes slightly. After player.stop() the MediaPlayer is no longer prepared: start and seekTo would be invalid until prepare runs again. So stop now sets prepared to false. A stopped track therefore never resumes through onResume, and its position is not saved. After a rotation, a stopped track comes back loaded at the beginning and silent, which is the natural reading of "stopped". pause(View) needs no change, because a paused player stays prepared and its position is saved.

To show the values: the user picks a song, plays 42000 ms into it and rotates. Today the screen comes back playing the bundled song at 0. With the change, the bundle holds the Uri string, 42000 and true, so the picked song is prepared, seeked to 42000 and started. In a second case the bundled song is at 15000 ms and the user presses home. Today it keeps playing. With the change, onPause pauses it at about 15000 ms, and returning resumes it from there.

Nothing outside the activity changes. The class is still launched from the function screen list by its class reference, and onTouchEvent and reDraw are untouched. The header comment says onCreate plays the bundled track and openAssetMusics carries a comment about starting right after prepare, so both comments need updating to describe the restore path and the conditional start. No new imports are needed, since Bundle and Uri are already imported.

A Robolectric test should pin down three things. After onCreate and onResume the player is playing, and after onPause it is not. After recreating the activity from a bundle holding a Uri, a position and playing true, the new player is prepared at that position and playing. A saved Uri that cannot be opened leads to the bundled track rather than a silent screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a HeartView screen with looping music and redraws the view on touch. onCreate starts the
- * FloatViewControl animation with argument 0 and plays the bundled happybirthday.mp3. The music
+ * FloatViewControl animation with argument 0 and plays the bundled happybirthday.mp3, or, when the
+ * screen is recreated, restores the saved track, position and playing state. Playback pauses while
+ * the screen is in the background and resumes when it returns. The music
  * icon requests storage read permission and then opens an audio picker, and onActivityResult swaps
  * the player for one that plays the picked file. The player field is assigned in onCreate, before
  * stop, pause, the picker result or onDestroy can use it.
@@ -32,10 +34,20 @@
 
 public class HeartActivity extends AppCompatActivity {
 
+    private static final String KEY_MUSIC_URI = "heart_music_uri";
+    private static final String KEY_MUSIC_POSITION = "heart_music_position";
+    private static final String KEY_MUSIC_PLAYING = "heart_music_playing";
+
     HeartView heartView;
     private AssetManager assets;
     MediaPlayer player;
     private MusicAnimationView musicAnimationView;
+    // The track the user picked, or null while the bundled track is loaded.
+    private Uri pickedUri;
+    // True only while the current player is prepared, so it may be started, sought or queried.
+    private boolean prepared;
+    // Set when onPause interrupts playback, so onResume knows to start it again.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,24 @@
             }
         });
         FloatViewControl.getInstance().startAnimation(this, 0);
-        openAssetMusics();
+        restoreMusic(savedInstanceState);
+    }
+
+    private void restoreMusic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openAssetMusics(0, true);
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        boolean playing = savedInstanceState.getBoolean(KEY_MUSIC_PLAYING, true);
+        String savedUri = savedInstanceState.getString(KEY_MUSIC_URI);
+        if (savedUri == null) {
+            openAssetMusics(position, playing);
+        } else if (!openPickedMusic(Uri.parse(savedUri), position, playing)) {
+            // A picked file that can no longer be read falls back to the bundled track from the start.
+            player.release();
+            openAssetMusics(0, playing);
+        }
     }
 
     @Override
@@ -82,34 +111,54 @@
             // shows a storage-permission toast.
             player.stop();
             player.release();
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(this, uri);
-                player.prepare();
-                player.setLooping(true);
+            resumeOnReturn = false;
+            openPickedMusic(uri, 0, true);
+        }
+    }
+
+    private boolean openPickedMusic(Uri uri, int position, boolean start) {
+        player = new MediaPlayer();
+        prepared = false;
+        pickedUri = null;
+        try {
+            player.setDataSource(this, uri);
+            player.prepare();
+            prepared = true;
+            pickedUri = uri;
+            player.setLooping(true);
+            player.seekTo(position);
+            if (start) {
                 player.start();
-            } catch (Exception e) {
-                ToastUtils.showShort("请开启存储权限");
-                LogUtils.printStackTrace(e);
             }
-        }
-    }
-
-    private void openAssetMusics() {
+            return true;
+        } catch (Exception e) {
+            ToastUtils.showShort("请开启存储权限");
+            LogUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private void openAssetMusics(int position, boolean start) {
         assets = getAssets();
         // If opening or preparing the asset throws IOException, it is only logged, leaving an
         // unprepared player that never starts.
         player = new MediaPlayer();
+        prepared = false;
+        pickedUri = null;
         //happybirthday.mp3 为要打开的音乐名字
         try (AssetFileDescriptor descriptor = assets.openFd("happybirthday.mp3")) {
             player.reset();
             player.setDataSource(
                     descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // prepare() blocks until the player is ready, so start() right after it is valid.
-            // Looping repeats the track until stop or release.
+            // prepare() blocks until the player is ready, so seekTo() and start() right after it
+            // are valid. Looping repeats the track until stop or release.
             player.prepare();
+            prepared = true;
             player.setLooping(true);
-            player.start();
+            player.seekTo(position);
+            if (start) {
+                player.start();
+            }
         } catch (IOException e) {
             LogUtils.printStackTrace(e);
         }
@@ -117,11 +166,47 @@
 
     public void stop(View view) {
         player.stop();
+        // A stopped player must be prepared again before it can start, so it is not resumed or
+        // restored at its old position.
+        prepared = false;
     }
 
     public void pause(View view) {
         // pause() keeps the player prepared, while stop() in the method above does not.
         player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && prepared) {
+            player.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback stops with the screen instead of continuing in the background; a track the
+        // user paused or stopped stays that way on return.
+        resumeOnReturn = prepared && player.isPlaying();
+        if (resumeOnReturn) {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putString(KEY_MUSIC_URI, pickedUri.toString());
+        }
+        if (prepared) {
+            outState.putInt(KEY_MUSIC_POSITION, player.getCurrentPosition());
+        }
+        // onPause may already have paused the player, so its interruption counts as playing.
+        outState.putBoolean(KEY_MUSIC_PLAYING, resumeOnReturn || (prepared && player.isPlaying()));
     }
 
     @Override
